The language chooser on the account settings screen has three problems. Picking the language the app already uses still resets the locale, restarts at the home screen and closes everything beneath, so the user loses their place for nothing. Tapping the language row twice quickly can stack two choosers. After a rotation, the restored chooser no longer reacts to a choice. Picking the current language should change nothing. Only one chooser should ever be open, and it should keep working after recreation. The supported languages should be declared once instead of in two separate places.

Today `showLanguageChooser` builds two `ChooserAction` entries by hand, English with id 1 and Arabic with id 2. `onLanguageSelected` then maps those ids back to locale codes in its own if/else chain. That chain calls `changeLocale` with "en" or "ar" and then `navigateToHome`, which launches home and calls `finishAffinity`. Nothing compares the chosen language with the one in use.

If the screen is drawn in English and the user taps English, id 1 arrives. The code calls `changeLocale("en")` and restarts the whole stack at home, even though the text would not change. With the new code, id 1 resolves to the English entry, which equals the current language, so the method returns. The chooser has already handed back its choice and nothing else happens. Tapping Arabic from English gives id 2 and goes through `changeLocale("ar")` and `navigateToHome` under both versions, so a real switch works as before.

The current language has to come from somewhere. The simplest source in reach of an activity is `getResources().getConfiguration().locale`. Because `changeLocale` is what sets the app's language, the activity's configuration probably reflects it once the screen is created. I read `getLanguage()` from that locale and look it up among the supported codes, ignoring case. If the device or configuration reports a language the app does not offer, the lookup returns null. Then no choice counts as the current one, and any tap switches, which is the right fallback. The `locale` field is deprecated in favour of the locale list. It is still populated, though, and reading one field avoids an API-level branch for a single language code.

The languages are duplicated: the id, label and code of each one are spread over two methods that must stay in step by hand. A private enum inside the activity, holding id, label resource and locale code, removes that duplication. The chooser is built by looping over `values()`. The selection is mapped back with a lookup by id, and the current language with a lookup by code. The ids stay 1 and 2 and the labels stay `R.string.english` and `R.string.arabic`, in the same order, so the chooser shows exactly what it shows now. The codes stay "en" and "ar", and whatever `changeLocale` stores from them is unchanged.

I considered keeping the if/else and only adding a comparison in each branch. That would put a third copy of each code in the class and leave the mapping split across methods. I also considered dropping the current language from the list. With only two languages the chooser would then offer a single option, which reads oddly. It would also hide which languages exist. Leaving both entries and treating the current one as a no-op keeps the dialog as it is.

The double-tap problem comes from `onLanguageEvent` calling `showLanguageChooser` every time the event fires. That method always creates a new `ChooserDialogFragment` and shows it under the tag "actionChooserPopUp". Two taps mean two dialogs with the same tag, stacked. I keep the tag value, move it into a constant, and make the method return early if the fragment manager already holds a chooser under that tag.

One limit remains. `show` queues its transaction, so a second tap dispatched before that transaction runs can still slip through. In practice the commit runs on the next pass of the main loop, so separate taps find the first chooser. `showNow` would close that window, but `ChooserDialogFragment` may depend on `show` being the path it is opened by, so I leave the call as it is.

The rotation problem is quieter. The fragment manager recreates a shown dialog fragment after a configuration change, but the listener set through `setListener` is a lambda bound to the old activity. It does not survive, so the recreated chooser probably hands its selection to nobody. I add a step at the end of `onInitComplete` that finds a chooser under the tag and gives it `this::onLanguageSelected` again.

That step relies on fragments having been restored by the time `onInitComplete` runs. This is probably the case, because the base activity most likely calls it after `super.onCreate`, and that is where the fragment manager restores its fragments. It still has to be checked against the base class. If the timing were wrong, the step would find nothing and do no harm.

Looking up the chooser happens in two places, so I give it a small helper. The helper returns the fragment only if it really is a `ChooserDialogFragment` and is not already being removed. A dialog in the middle of dismissal should not block opening a fresh one. That needs an import of the AndroidX `Fragment` class for `findFragmentByTag`, plus `java.util.Locale` for the configuration read.

Some things stay as they are. `navigateToHome` still launches home and finishes the affinity, but now only for a real change. The delete-account flow and its observers are untouched, and so is `start`. `MoreFragment` keeps calling `AccountSettingActivity.start` with its host activity and gets the same screen. The dependency-injection map still keys on the same class. `onLanguageSelected` keeps its `int` signature, because `setListener` is fed a method reference to it.

Two comments become false and need rewording. The file header says choosing a language restarts at home; it must say that only a different language does. The doc comment on `onLanguageSelected` says any id other than 1 or 2 is ignored; it must also cover the current language. The comment in `showLanguageChooser` about ids 1 and 2 is reworded to point at the enum.

There are several edge cases. An id that is in no enum entry returns null from the lookup and changes nothing, just as an unmatched id falls through the if/else today. A null locale from the configuration is guarded, so the current language is simply unknown. Language comparison ignores case, so a configuration reporting "AR" still counts as Arabic.

A test should pin down several cases. Selecting the language the screen is already in must not call `changeLocale` or start home, and selecting the other language must do both. The chooser must list exactly English then Arabic with ids 1 and 2. A second language event while a chooser is attached must not add another fragment under the tag. After recreating the activity with the chooser showing, a selection must still reach `onLanguageSelected`.

@@ -4,8 +4,10 @@
  * dialog. initViews hands the view model to the binding as accountSetting. Its on…Clicked handlers
  * act on the events that the observers registered in onInitComplete listen to. Confirming deletion
  * calls deleteAccount, and only a successful result, delivered through getDeleteResult, opens the
- * log-in screen. Choosing a language applies the locale and restarts at the home screen, finishing
- * this activity and the ones beneath it.
+ * log-in screen. Choosing a language other than the one in use applies the locale and restarts at
+ * the home screen, finishing this activity and the ones beneath it; choosing the language already
+ * in use changes nothing. Only one language chooser is shown at a time, and one restored after
+ * recreation is reconnected to this activity.
  */
 package smart.com.glameraadmin.ui.more.account_setting;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.databinding.AccountSettingBinding;
@@ -32,6 +36,50 @@
 import smart.com.glameraadmin.ui.more.account_setting.notification_settings.NotificationSettingsActivity;
 
 public class AccountSettingActivity extends BaseActivity<AccountSettingBinding, AccountSettingViewModel> {
+
+    /**
+     * Fragment tag of the language chooser; used both to show it and to find it again, whether to
+     * avoid showing a second copy or to reconnect it after the activity is recreated.
+     */
+    private static final String LANGUAGE_CHOOSER_TAG = "actionChooserPopUp";
+
+    /**
+     * Languages the app can switch to, in the order the chooser lists them. The id is what the
+     * chooser hands back, the label is the string shown for it and the code is the locale passed
+     * to changeLocale.
+     */
+    private enum AppLanguage {
+        ENGLISH(1, R.string.english, "en"),
+        ARABIC(2, R.string.arabic, "ar");
+
+        private final int id;
+        private final int labelResId;
+        private final String code;
+
+        AppLanguage(int id, int labelResId, String code) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.code = code;
+        }
+
+        static AppLanguage fromId(int id) {
+            for (AppLanguage language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onInitComplete() {
@@ -45,6 +93,9 @@
         // it has an active observer; this observation is what lets the delete request's result
         // arrive at all.
         createViewModel().getDeleteResult().observe(this, this::onDeleteAccountResult);
+        // A chooser brought back by the fragment manager after recreation no longer has a
+        // listener; give it this activity's handler again.
+        restoreLanguageChooser();
     }
 
     @Override
@@ -95,18 +146,43 @@
     }
 
     private void showLanguageChooser() {
-        // Ids 1 and 2 given here are the ones onLanguageSelected matches; the labels come from
-        // string resources, so they follow the current locale.
+        // A second tap while the chooser is still open would stack another copy on top of it.
+        if (findLanguageChooser() != null) {
+            return;
+        }
+
+        // Each entry carries its AppLanguage id, which onLanguageSelected maps back; the labels
+        // come from string resources, so they follow the current locale.
         List<ChooserAction> actions = new ArrayList<>();
-        actions.add(new ChooserAction(getResources().getString(R.string.english), 1));
-        actions.add(new ChooserAction(getResources().getString(R.string.arabic), 2));
+        for (AppLanguage language : AppLanguage.values()) {
+            actions.add(new ChooserAction(getResources().getString(language.labelResId), language.id));
+        }
 
         ChooserDialogFragment chooser = new ChooserDialogFragment();
         chooser.setTitle(getResources().getString(R.string.change_language));
         chooser.setMessage(getResources().getString(R.string.select_language));
         chooser.setActions(actions);
         chooser.setListener(this::onLanguageSelected);
-        chooser.show(getSupportFragmentManager(), "actionChooserPopUp");
+        chooser.show(getSupportFragmentManager(), LANGUAGE_CHOOSER_TAG);
+    }
+
+    /**
+     * The language chooser currently attached under its tag, or null if there is none or it is
+     * already on its way out.
+     */
+    private ChooserDialogFragment findLanguageChooser() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LANGUAGE_CHOOSER_TAG);
+        if (fragment instanceof ChooserDialogFragment && !fragment.isRemoving()) {
+            return (ChooserDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void restoreLanguageChooser() {
+        ChooserDialogFragment chooser = findLanguageChooser();
+        if (chooser != null) {
+            chooser.setListener(this::onLanguageSelected);
+        }
     }
 
     /**
@@ -134,17 +210,26 @@
     }
 
     /**
-     * Example: choosing the Arabic entry passes id 2, so the locale becomes "ar" and the app
-     * restarts at home; any id other than 1 or 2 leaves everything unchanged.
+     * Example: choosing the Arabic entry passes id 2, so while the screen is in English the locale
+     * becomes "ar" and the app restarts at home. Choosing the language already in use, or any id
+     * that matches no AppLanguage, leaves everything unchanged.
      */
     private void onLanguageSelected(int id) {
-        if (id == 1) { // English
-            changeLocale("en");
-            navigateToHome();
-        } else if (id == 2) { // Arabic
-            changeLocale("ar");
-            navigateToHome();
-        }
+        AppLanguage selected = AppLanguage.fromId(id);
+        if (selected == null || selected == currentLanguage()) {
+            return;
+        }
+        changeLocale(selected.code);
+        navigateToHome();
+    }
+
+    /**
+     * The language this screen is drawn in, read from the resources' configuration; null when it
+     * matches none of the supported languages, in which case any choice counts as a change.
+     */
+    private AppLanguage currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : AppLanguage.fromCode(locale.getLanguage());
     }
 
     /**
